The designer finder test filters the list by a style in one case and by a recommended tag in the other, but never by both. A finder that forgets the chosen style as soon as a tag is tapped or dropped would pass. The tag case also looks only at the request after the tag is dropped, although its comment promises all designers again. We want coverage for a tag tapped on top of a style, which must keep the style when it is tapped and when it is dropped, and a check that the full list really returns.

The two existing cases each exercise one filter on its own. The first picks 现代简约 in the style filter and expects two designers and a getDesignerList2 request that contains "excellentStyleId":"1". The second taps the tag 沟通耐心 and waits for "personalityTagId":"1", then taps it again and waits for "personalityTagId":"". Nothing ties the two fields together, even though both are read from the same getDesignerList2 log.

That leaves room for a realistic mistake. Suppose that a tap on the tag rebuilt the request from scratch and sent "personalityTagId":"1" with "excellentStyleId":"". The style case would pass, because it never touches a tag. The tag case would pass too, because it never picks a style and only looks for the tag field. With a combined case, the same request satisfies the wait for the tag and then fails the assertion on "excellentStyleId":"1", which is the result I want.

The second gap is in the tag case itself. Its comment says that the second tap asks for all designers again, yet the case ends once the last request contains "personalityTagId":"". If the answer never reached the list and only three designers stayed on screen, the present lines would still be satisfied. I therefore take the names once six are listed and compare them with what is listed after the tag is dropped. With three rows left over, the size never becomes 6 and the names cannot be equal, so the case can no longer succeed.

For the combined case I pick the style first and the tag second. That order lets me test both the tap and the drop against a style that is already active, and the drop is the more interesting half: clearing one filter is where a careless reset would clear the other as well. After the tap I wait for "personalityTagId":"1" and then assert the style on the last request. After the second tap I wait for "personalityTagId":"" and assert the style again. Waiting on the tag field first matters, because the request made by the style pick already contains the style, and an assertion made too early could read that older entry.

I do not assert which designers are listed while the style and the tag are both active. Nothing in these cases says which designers carry the tag, and the present tag case checks only the request, so a guessed list would be an invention. Once the tag is dropped the expectation is clear: the same two designers as right after the style pick. I keep those names in a local value and compare against it, so the case does not depend on a second written-out list.

Timing needs some care at the start. The first case notes that the filter groups and the quick entries arrive with requests of their own, and it waits for their texts before it opens the style filter. The combined case needs the tag row, the style group and the six designers, so it waits for 沟通耐心 in the tag list, 擅长风格 on the screen and a list of size 6 before it does anything. Without the wait for the style group, the style filter could be tapped before its data is there.

A third case would repeat the two lines that start and follow the finder, as well as the four lines that open the filter popup and tap a style. I move each group into a small private helper and let the existing cases use them. The style helper takes the style name and stops after the tap; the wait for two designers and the checks on names and request stay in the cases, so what each case pins down remains readable in its own body. The first case keeps all its checks.

I considered extending the first case with a tag tap instead. It ends by tapping okBtn and following the finder to the questionnaire, so a failure in the filter part would hide the invitation part even more than it can today. A separate case also gives the combined rule its own name in a failure report. The class comment mentions only filtering by a style, so I widen it to a style, a tag or both.

The finder probably keeps its filters side by side already, since it sends an empty personalityTagId instead of leaving the field out, but that still has to be confirmed by running the new case. If the case fails on the style assertion, the fault most likely lies in how the finder builds its request, and the test should stand as it is.

@@ -19,7 +19,7 @@
 
 /**
  * The designer finder for a customer who has not done the smart match: its quick entries,
- * filter groups and designers (filtered by a style), and the smart-match invitation that opens the
+ * filter groups and designers (filtered by a style, a tag or both), and the smart-match invitation that opens the
  * questionnaire.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +27,19 @@
 
     @Before
     fun signIn() = QuestionnaireScreens.signIn("13800000085")
+
+    private fun openFinder(): DesignerListActivity2 {
+        DesignerListActivity2.start(RuntimeEnvironment.getApplication())
+        return QuestionnaireScreens.follow(null, DesignerListActivity2::class.java.name) as DesignerListActivity2
+    }
+
+    /** Opens the style filter and taps the style [name] in it. */
+    private fun pickStyle(finder: DesignerListActivity2, name: String) {
+        tap(finder.findViewById(R.id.style_filter_ll))
+        val styles = finder.designerFilterPopup!!
+        QuestionnaireScreens.waitFor { texts(styles).contains(name) }
+        tap(QuestionnaireScreens.row(styles, name))
+    }
 
     private fun names(a: Activity): List<String> {
         val list = a.findViewById<RecyclerView>(R.id.designerRlv)
@@ -39,18 +52,14 @@
 
     @Test
     fun listsTheDesignersAndInvitesToTheSmartMatch() {
-        DesignerListActivity2.start(RuntimeEnvironment.getApplication())
-        val finder = QuestionnaireScreens.follow(null, DesignerListActivity2::class.java.name) as DesignerListActivity2
+        val finder = openFinder()
         // the filter groups and the quick entries come with requests of their own
         QuestionnaireScreens.waitFor { names(finder).size == 6 && texts(finder).containsAll(listOf("擅长风格", "设计师特点", "MATCH")) }
         assertEquals(listOf("王一鸣", "陈晓", "刘佳", "赵然", "孙悦", "周航"), names(finder))
         assertTrue(texts(finder).containsAll(listOf("擅长风格", "设计师特点", "MATCH")))
 
         // a style picked in the style filter: the list asks for it and shows that style's designers only
-        tap(finder.findViewById(R.id.style_filter_ll))
-        val styles = finder.designerFilterPopup!!
-        QuestionnaireScreens.waitFor { texts(styles).contains("现代简约") }
-        tap(QuestionnaireScreens.row(styles, "现代简约"))
+        pickStyle(finder, "现代简约")
         QuestionnaireScreens.waitFor { names(finder).size == 2 }
         assertEquals(listOf("王一鸣", "周航"), names(finder))
         assertTrue(StandInBackend.netLogs("getDesignerList2").last().contains("\"excellentStyleId\":\"1\""))
@@ -62,13 +71,36 @@
     /** A recommended tag asks for its designers; tapped again, for all of them again. */
     @Test
     fun aTagTappedAgainIsDropped() {
-        DesignerListActivity2.start(RuntimeEnvironment.getApplication())
-        val finder = QuestionnaireScreens.follow(null, DesignerListActivity2::class.java.name) as DesignerListActivity2
+        val finder = openFinder()
         val tags = finder.findViewById<RecyclerView>(R.id.recommendTagRlv)
         QuestionnaireScreens.waitFor { "沟通耐心" in texts(tags) && names(finder).size == 6 }
+        val all = names(finder)
         tap(QuestionnaireScreens.row(tags, "沟通耐心"))
         QuestionnaireScreens.waitFor { StandInBackend.netLogs("getDesignerList2").last().contains("\"personalityTagId\":\"1\"") }
         tap(QuestionnaireScreens.row(tags, "沟通耐心"))
         QuestionnaireScreens.waitFor { StandInBackend.netLogs("getDesignerList2").last().contains("\"personalityTagId\":\"\"") }
+        QuestionnaireScreens.waitFor { names(finder).size == 6 }
+        assertEquals(all, names(finder))
+    }
+
+    /** A tag tapped after a style was picked is asked for together with it; dropped, it leaves the style in place. */
+    @Test
+    fun aTagKeepsThePickedStyle() {
+        val finder = openFinder()
+        val tags = finder.findViewById<RecyclerView>(R.id.recommendTagRlv)
+        QuestionnaireScreens.waitFor { "沟通耐心" in texts(tags) && "擅长风格" in texts(finder) && names(finder).size == 6 }
+        pickStyle(finder, "现代简约")
+        QuestionnaireScreens.waitFor { names(finder).size == 2 }
+        val styled = names(finder)
+
+        tap(QuestionnaireScreens.row(tags, "沟通耐心"))
+        QuestionnaireScreens.waitFor { StandInBackend.netLogs("getDesignerList2").last().contains("\"personalityTagId\":\"1\"") }
+        assertTrue(StandInBackend.netLogs("getDesignerList2").last().contains("\"excellentStyleId\":\"1\""))
+
+        tap(QuestionnaireScreens.row(tags, "沟通耐心"))
+        QuestionnaireScreens.waitFor { StandInBackend.netLogs("getDesignerList2").last().contains("\"personalityTagId\":\"\"") }
+        assertTrue(StandInBackend.netLogs("getDesignerList2").last().contains("\"excellentStyleId\":\"1\""))
+        QuestionnaireScreens.waitFor { names(finder).size == 2 }
+        assertEquals(styled, names(finder))
     }
 }
